The tests for the personal card and the basic-info screen spell out the same steps again and again. Every address field is filled by a click and three separate picks. Every refused save is a click on the title button followed by an assertion on a resource string. Opening the basic info from the overview is the same two lines each time. This makes the order of the validation messages, which is what these tests are about, hard to read, and easy to get subtly wrong when a case is added. The steps should be named once and read as plain sentences, with no check dropped or weakened.

The file drives `ResumeBasicInfoActivity` in two roles: the personal card reached from `WelcomeActivity`, and the basic-info editor reached from the résumé overview. Three sequences recur throughout, each copied out in full every time.

The first is an address field. Today each one is a `click` on the field's layout id followed by three `pick` calls, one per dialog level. `personMakesCard` does this for `ll_resume_myaddress` with 0, 4, 2. `wrongCardInput` does it for the same field with 1, 0, 0. `personEditsBasicInfo` does it twice: `ll_resume_myaddress` with 1, 0, 0 and `ll_resume_household_address` with 0, 4, 2. That is four blocks of four lines whose only differences are the screen, the field and three numbers.

The second is a save that must be refused. The pattern is `click(screen, R.id.title_righttv)` followed by `assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. `wrongCardInput` has four of these in a row: address, user name, phone format, card format. `basicInfoNeedsItsFields` has four more: email format, person type twice, and nation. `personEditsBasicInfo` has one, for the school name. In these tests the message order is the whole point. With two lines per step, the sequence of message ids gets lost among the repeated click and toast plumbing.

The third is opening the basic info from the overview: a click on `ll_resume_basic_info`, then `next(resume, ResumeBasicInfoActivity.class)`. It appears at the start of both overview tests and again when `personEditsBasicInfo` reopens the screen. The card path already has `openCard` for its counterpart, so the overview path lacking one is an inconsistency as well as duplication.

I will add three small private static helpers next to `pick`.

The first, `address`, takes the screen, the field id and the three positions. It clicks the field and picks each position in order. For example, `address(card, R.id.ll_resume_myaddress, 0, 4, 2)` becomes `click(card, R.id.ll_resume_myaddress)`, `pick(0)`, `pick(4)`, `pick(2)`, exactly the calls `personMakesCard` makes today. The per-level comments (江苏省, 盐城市, 大丰区) move onto the one call line, so the meaning of the numbers stays in view.

The second, `refused`, takes the screen and a string resource id. It clicks `R.id.title_righttv` and asserts that `screen.getString(message)` equals the latest toast text. For example, `refused(card, R.string.address_cannot_null)` performs the same click and the same equality check as the first two lines of today's empty-card step. The assertion still compares the resolved resource text, not a literal. The expected value is the first argument and the toast the second, so a failure message reads the same as now.

The third, `openBasicInfo`, takes a `ResumeAllActivity`, clicks `ll_resume_basic_info` and returns the next started `ResumeBasicInfoActivity`. Both overview tests and the reopening step use it.

I considered making `refused` and `address` take a plain `Activity`. That would need a new import, and every screen that saves or picks an address in this file is a `ResumeBasicInfoActivity`. Typing the parameter as that class keeps the helpers honest about what they serve. It also relies only on `click` and `getString` being called the way the file already calls them.

I also considered folding the address picks into the table-driven loop in `personEditsBasicInfo`. An address needs three picks rather than one, so the rows would need a different shape. That would make the simple single-pick table harder to read, not easier. A separate helper keeps the table as it is.

I will keep the helpers private rather than public like `pick`. Nothing outside this file needs them yet, and private helpers commit the class to no new surface. I declare `throws Exception` on all three. `openBasicInfo` must, because `next` is used from `throws Exception` methods and from `openCard`, which declares it. For `address` and `refused` it is a safe precaution in case `click` declares a checked exception, since every caller is a test that already throws `Exception`.

Nothing observable changes. The number and order of clicks, picks and assertions stay identical in every test, and so do the phone numbers, the pick positions and the expected strings. Some steps stay outside the helpers on purpose. The successful saves in `personMakesCard` and `personEditsBasicInfo` are still written as `click` followed by `next` or `back`, because they are not refusals. The focus-driven duplicate card check in `wrongCardInput` is left as it is. The comments that explain why a step exists stay beside the matching helper call: the address reported before the name, the ten-digit phone, the lowercase x, the email being optional, and the person-type message moving on to `minzu_cannot_null`. The trailing note on the school-name refusal stays too. The file header still holds, since each address field still takes three picks, now behind one call.

The order of messages in `wrongCardInput` now reads as four lines: `address_cannot_null`, then the address is filled, then `username_cannot_null`, `userphone_format_error` and `card_format_null`. That is the sequence the test exists to pin down. `basicInfoNeedsItsFields` reads the same way: `email_format_null`, `rylx_cannot_null` twice, then `minzu_cannot_null` after a person type is picked. A future case adding a field to the fixed order becomes a single `refused` line in the right spot.

@@ -71,16 +71,33 @@
         })).clickOnItem(item);
     }
 
+    /** Opens an address field and picks its province, city and district, one dialog each. */
+    private static void address(ResumeBasicInfoActivity screen, int field, int province, int city, int district) throws Exception {
+        click(screen, field);
+        pick(province);
+        pick(city);
+        pick(district);
+    }
+
+    /** Saves the screen and expects it to be refused with the given message as the latest toast. */
+    private static void refused(ResumeBasicInfoActivity screen, int message) throws Exception {
+        click(screen, R.id.title_righttv);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the basic info from the résumé overview. */
+    private static ResumeBasicInfoActivity openBasicInfo(ResumeAllActivity resume) throws Exception {
+        click(resume, R.id.ll_resume_basic_info);
+        return next(resume, ResumeBasicInfoActivity.class);
+    }
+
     @Test
     public void personMakesCard() throws Exception {
         ResumeBasicInfoActivity card = openCard("13900000061");
         type(card, R.id.et_nickName, "李四");
         type(card, R.id.et_iphone, "13900000061");
         type(card, R.id.et_resume_cardId, "320982199001010033");
-        click(card, R.id.ll_resume_myaddress);
-        pick(0); // 江苏省
-        pick(4); // 盐城市
-        pick(2); // 大丰区
+        address(card, R.id.ll_resume_myaddress, 0, 4, 2); // 江苏省 盐城市 大丰区
         click(card, R.id.ll_startJobYear);
         // Item 1 of the start-year list is stored as one less than the current calendar year, as
         // the assertion below works out from Calendar.
@@ -108,25 +125,18 @@
         api("common/newPregist/save", "", map("username", "320982199001010033", "email", "张三", "mobile", "13900000062"));
         ResumeBasicInfoActivity card = openCard("13900000063");
         // Saving an empty card reports the missing address first, ahead of the missing name.
-        click(card, R.id.title_righttv);
-        assertEquals(card.getString(R.string.address_cannot_null), ShadowToast.getTextOfLatestToast());
-        click(card, R.id.ll_resume_myaddress);
-        pick(1);
-        pick(0);
-        pick(0);
-        click(card, R.id.title_righttv);
-        assertEquals(card.getString(R.string.username_cannot_null), ShadowToast.getTextOfLatestToast());
+        refused(card, R.string.address_cannot_null);
+        address(card, R.id.ll_resume_myaddress, 1, 0, 0);
+        refused(card, R.string.username_cannot_null);
         type(card, R.id.et_nickName, "李四");
         // Ten digits, one fewer than the phone numbers used elsewhere, so only the format message
         // can appear.
         type(card, R.id.et_iphone, "1390000006");
-        click(card, R.id.title_righttv);
-        assertEquals(card.getString(R.string.userphone_format_error), ShadowToast.getTextOfLatestToast());
+        refused(card, R.string.userphone_format_error);
         type(card, R.id.et_iphone, "13900000063");
         // An ID number ending in a lowercase x is refused with the card-format message.
         type(card, R.id.et_resume_cardId, "32098219900101003x");
-        click(card, R.id.title_righttv);
-        assertEquals(card.getString(R.string.card_format_null), ShadowToast.getTextOfLatestToast());
+        refused(card, R.string.card_format_null);
 
         // The duplicate check runs when the card field loses focus, not on save. So focus is put
         // on the field, the used number is typed, and focus moves to the name field.
@@ -144,8 +154,7 @@
     @Test
     public void personEditsBasicInfo() throws Exception {
         ResumeAllActivity resume = resume(person("13900000401"));
-        click(resume, R.id.ll_resume_basic_info);
-        ResumeBasicInfoActivity basic = next(resume, ResumeBasicInfoActivity.class);
+        ResumeBasicInfoActivity basic = openBasicInfo(resume);
         // Each pair is a field's layout id and the item to pick in the dialog it opens. Item 2 of
         // ll_edu_school_xl is what the overview later shows as 大学本科.
         int[][] picks = {{R.id.ll_resume_personType, 0}, {R.id.ll_resume_minzu, 0}, {R.id.ll_resume_zz, 2},
@@ -155,14 +164,8 @@
             click(basic, row[0]);
             pick(row[1]);
         }
-        click(basic, R.id.ll_resume_myaddress);
-        pick(1); // 北京市
-        pick(0);
-        pick(0); // 东城区
-        click(basic, R.id.ll_resume_household_address);
-        pick(0); // 江苏省
-        pick(4); // 盐城市
-        pick(2); // 大丰区
+        address(basic, R.id.ll_resume_myaddress, 1, 0, 0); // 北京市 … 东城区
+        address(basic, R.id.ll_resume_household_address, 0, 4, 2); // 江苏省 盐城市 大丰区
         click(basic, R.id.ll_edu_school_zy);
         ResumeHangYeActivity majors = picker(basic);
         // Leaving the major picker with back must still hand a result over without breaking the
@@ -179,8 +182,7 @@
         await(() -> rows.getChildCount() > 1);
         rows.getChildAt(1).findViewById(R.id.ll_ischeck).performClick();
         back(employers, basic);
-        click(basic, R.id.title_righttv);
-        assertEquals(basic.getString(R.string.edu_school_name_hint), ShadowToast.getTextOfLatestToast()); // 大学本科: a student
+        refused(basic, R.string.edu_school_name_hint); // 大学本科: a student
         type(basic, R.id.et_schoolName, "南京大学");
         click(basic, R.id.ll_edu_out_school);
         date(2012, 6, 30);
@@ -197,8 +199,7 @@
         assertEquals("大学本科", text(resume, R.id.tv_r_iphone));
 
         // Opened again, the screen and its major picker show what was saved.
-        click(resume, R.id.ll_resume_basic_info);
-        ResumeBasicInfoActivity again = next(resume, ResumeBasicInfoActivity.class);
+        ResumeBasicInfoActivity again = openBasicInfo(resume);
         // Ten fields joined with spaces; each address reads as province, city and district run
         // together.
         assertEquals("汉族 中国共产主义青年团团员 未婚 农业户口 健康或良好 北京市市辖区东城区 江苏省盐城市大丰区 计算机类 日资企业 2012-06-30",
@@ -214,24 +215,19 @@
     @Test
     public void basicInfoNeedsItsFields() throws Exception {
         ResumeAllActivity resume = resume(person("13900000402"));
-        click(resume, R.id.ll_resume_basic_info);
-        ResumeBasicInfoActivity basic = next(resume, ResumeBasicInfoActivity.class);
+        ResumeBasicInfoActivity basic = openBasicInfo(resume);
         // A malformed email is refused first. A well-formed one, or an empty one, lets the save
         // reach the next check, so the email field is optional.
         type(basic, R.id.et_email, "wang@");
-        click(basic, R.id.title_righttv);
-        assertEquals(basic.getString(R.string.email_format_null), ShadowToast.getTextOfLatestToast());
+        refused(basic, R.string.email_format_null);
         type(basic, R.id.et_email, "wang.xm@mail.dafeng.cn");
-        click(basic, R.id.title_righttv);
-        assertEquals(basic.getString(R.string.rylx_cannot_null), ShadowToast.getTextOfLatestToast());
+        refused(basic, R.string.rylx_cannot_null);
         type(basic, R.id.et_email, "");
-        click(basic, R.id.title_righttv);
-        assertEquals(basic.getString(R.string.rylx_cannot_null), ShadowToast.getTextOfLatestToast());
+        refused(basic, R.string.rylx_cannot_null);
         click(basic, R.id.ll_resume_personType);
         pick(0);
         // Once a person type is picked, the message moves on to minzu_cannot_null, showing that
         // the checks report one field at a time in a fixed order.
-        click(basic, R.id.title_righttv);
-        assertEquals(basic.getString(R.string.minzu_cannot_null), ShadowToast.getTextOfLatestToast());
+        refused(basic, R.string.minzu_cannot_null);
     }
 }
